The public documentation of DBAdapter does not tell callers how it really behaves. The comments on openDatabase, closeDatabase and exit use a made-up "@description" tag that Javadoc does not render. openDatabase claims to throw SQLException, but it returns null instead. openReadDatabase and the constructor have no documentation at all. The log line in exit always prints "dbhelper : null", which tells a reader nothing.

Rewrite this documentation as proper Javadoc that states the real contract, including the null returns, the shared handle and the no-op close. Make the exit log line say what happened.

The adapter is the entry point every table class goes through. Some extend it and some construct one and call openDatabase on it. So the comments on its public members are effectively the only contract those classes have. Right now that contract is partly missing and partly wrong. Since this is a documentation and wording change, I want every sentence I write to be something the code around it actually does.

Start with openDatabase. Its comment reads "@description open database" followed by a bare "@exception SQLException". "@description" is not a Javadoc tag, so the generated docs show an unknown-tag warning or nothing useful. The "@exception SQLException" line suggests callers should expect an exception on failure. The body says the opposite. The call to mDBHelper.getWritableDatabase() sits inside a try that catches Exception, prints the stack trace and falls through to return db. If the open fails and nothing was cached before, db is still null and null is what comes back. The throws clause on the signature is there, but nothing in the method ever lets a SQLException escape.

The new Javadoc for openDatabase needs to say three things. The handle is cached per adapter and fetched from the shared helper only the first time. The cache is the same field openReadDatabase fills, so whichever runs first on an adapter decides what both return. And on failure the result is null rather than an exception, which is the part callers most need to know. I keep the throws clause on the signature. android.database.SQLException is unchecked, so dropping it would probably be harmless to callers, but subclasses might override these methods, and changing signatures is outside a text task. Instead the @throws line says plainly that the method does not throw it and yields null instead.

openReadDatabase has no Javadoc at all, yet it has the most surprising behaviour of the pair. It writes into the same db field as openDatabase. Take an adapter whose first call is openReadDatabase: the field now holds whatever getReadableDatabase() returned. A later openDatabase on that adapter sees db is not null and returns that same handle without ever asking for a writable one. In the opposite order, openReadDatabase hands back the writable handle. The inline comment inside the body already hints at this. The Javadoc makes it visible where callers look, and adds the practical consequence: a caller that needs to write should go through openDatabase before any read on that adapter.

The constructor also has no Javadoc, and its behaviour is not obvious from the signature. It only builds the shared DBHelper when mDBHelper is null. So the Context passed to the first adapter, or the first one after exit, is the one the helper keeps. Every later context is only stored in mContext. Constructing an adapter does not open anything either; a handle only appears after one of the open methods. The table classes follow exactly this pattern, constructing an adapter and then calling openDatabase. So documenting it at the constructor matches how the program already uses it.

closeDatabase is documented as "@description does nothing; the database stays open", again with the unrecognised tag. The content is right, since the method body is empty, but it undersells what matters. Calling it after each query is harmless. The handle this adapter cached stays open and is returned again by the next open call, because db is never cleared. And nothing in the class closes the connection at all. I'll write that in normal Javadoc prose. I'll also point out that exit does not close it either, which is true from exit's own body and its existing inline comment.

exit gets the biggest rewrite, because both its comment and its log line are weak. The comment uses "@description :" with a stray colon. The log call is AppLog.v(TAG, "dbhelper : " + mDBHelper), placed after mDBHelper = null. Evaluated at that point the string is always exactly "dbhelper : null". There is no other value it can ever produce, so the line carries no information beyond the fact that exit ran. I'll replace the text with a sentence saying the shared helper reference was released and the next adapter will build a new one. That is what the assignment and the constructor's null check together actually mean. It stays a single AppLog.v call with the same TAG, so the log level and tag are unchanged.

The exit Javadoc needs one caveat that follows from reading exit together with the open methods. After exit, mDBHelper is null. An adapter that was built before exit and has not cached a handle yet will, on openDatabase, call getWritableDatabase() on a null reference. The NullPointerException is caught by the catch of Exception and the method returns null. Take an adapter created, then exit called, then openDatabase: today that returns null with a printed stack trace, and after this change it still does, but now the Javadoc says so. The moment any adapter or table class is constructed again, the constructor sees null and builds a new helper. Because the field is static, the old adapter's next openDatabase then succeeds through that new helper. So the Javadoc phrases the null window as lasting "until another adapter or table class is constructed". Adapters that already cached a handle keep it, since exit neither touches db nor closes the helper.

The DBHelper class comment is generic: "extends the SQLiteOpenHelper to take care of the creation, opening, or upgrading". I'll make it specific. It opens the file named by DATABASE_NAME at DATABASE_VERSION. onCreate runs only when the file does not exist and builds all the tables from each table class's createtable string. onUpgrade applies the ALTER steps according to the stored version. A single instance is kept in mDBHelper and shared by every adapter. All of that is stated elsewhere in this file already, in the header comment, the version constant's comment, and the onCreate and onUpgrade comments. So the class Javadoc is a summary that points to them, not new claims.

I considered also rewording the "Database close" and "Database Open" log lines in DBHelper, or the "Upgrading database from version" line. Those are accurate as they stand: they print what happens, and the upgrade line includes both version numbers. Changing them would be churn without a reason. The exit line is different because its output is constant and misleading, so it is the only log text I touch.

I also thought about moving the inline comments inside the openDatabase and openReadDatabase bodies up into the Javadoc and deleting them. They are not wrong, though. They explain the line directly beneath them, and removing them buys nothing. The Javadoc repeats the behaviour at the level a caller reads, and the inline comments stay as implementation notes. None of the existing comments become false: the class header still says exit drops the shared helper, and the field comment on mDBHelper still says exit sets it to null.

As for behaviour, nothing that a caller can observe changes except the verbose log text from exit. Every method signature, every return value, the throws clauses and the static fields stay exactly as they are. So the table classes that construct adapters and call openDatabase compile and behave identically. No schema text, version number or file name is touched, so stored databases are unaffected.

A test is hard to write for documentation, but the claims can be pinned down. The first test constructs an adapter, calls exit, then calls openDatabase, and checks the result is null and no exception escapes. A second constructs a fresh adapter after exit and checks the first adapter's openDatabase now returns a handle. A third calls openReadDatabase then openDatabase on one adapter and checks both return the same instance. If any of those ever fails, the Javadoc has gone stale and needs updating alongside the code. Running the Javadoc tool afterwards should also stop reporting the unknown "@description" tag.

@@ -38,6 +38,17 @@
 	 * which hides this one.
 	 */
 	public SQLiteDatabase db;
+	/**
+	 * Creates an adapter bound to the given context. The first adapter constructed, or the first
+	 * one constructed after {@link #exit()}, also builds the shared {@link DBHelper} from this
+	 * context; every later adapter reuses that helper, and its own context is only kept in
+	 * {@link #mContext}.
+	 * <p>
+	 * Constructing an adapter does not open the database. Call {@link #openDatabase()} or
+	 * {@link #openReadDatabase()} to get a handle before running queries.
+	 *
+	 * @param con the context used to build the shared helper when there is none yet
+	 */
 	public DBAdapter(Context con)
 	{
 		mContext = con;
@@ -50,8 +61,19 @@
 	}
 
 	/**
-	 * @description open database
-	 * @exception SQLException
+	 * Returns the database handle cached by this adapter, asking the shared helper for a writable
+	 * database the first time it is called.
+	 * <p>
+	 * The cached handle is shared with {@link #openReadDatabase()}: whichever of the two runs
+	 * first on this adapter decides the handle both return from then on, so a handle obtained
+	 * through openReadDatabase is returned here unchanged.
+	 * <p>
+	 * No Exception reaches the caller. Any failure while opening is printed and swallowed, and
+	 * the method then returns {@code null}, so callers must check the result before running
+	 * queries.
+	 *
+	 * @return the cached handle, or {@code null} if the database could not be opened
+	 * @throws SQLException not thrown by this method; a failure yields {@code null} instead
 	 */
 	public synchronized SQLiteDatabase openDatabase() throws SQLException
 	{
@@ -68,6 +90,20 @@
 		return db;
 	}
 	
+	/**
+	 * Returns the database handle cached by this adapter, asking the shared helper for a readable
+	 * database the first time it is called.
+	 * <p>
+	 * This uses the same cached handle as {@link #openDatabase()}. If openDatabase ran first on
+	 * this adapter, the writable handle it obtained is returned here; if this method runs first,
+	 * later openDatabase calls return this handle too, so a caller that needs to write should
+	 * open through openDatabase before any read on the same adapter.
+	 * <p>
+	 * Failures are printed and swallowed, and the method returns {@code null} in that case.
+	 *
+	 * @return the cached handle, or {@code null} if the database could not be opened
+	 * @throws SQLException not thrown by this method; a failure yields {@code null} instead
+	 */
 	public synchronized SQLiteDatabase openReadDatabase() throws SQLException
 	{
 		try{
@@ -83,26 +119,45 @@
 	}
 
 	/**
-	 * @description does nothing; the database stays open
-	 * */
+	 * Intentionally does nothing. The handle cached by this adapter stays open and is returned
+	 * again by the next {@link #openDatabase()} or {@link #openReadDatabase()} call, so calling
+	 * this after each query is harmless.
+	 * <p>
+	 * Nothing in this class closes the database connection; {@link #exit()} only drops the
+	 * reference to the shared helper.
+	 */
 	public synchronized void closeDatabase()
 	{
 	}
 
 	/**
-	 * @description : clears the shared helper reference
-	 * */
+	 * Drops the reference to the shared {@link DBHelper} so that the next constructor call builds
+	 * a new one. The helper is not closed, and handles that adapters have already cached stay
+	 * open.
+	 * <p>
+	 * Until another adapter or table class is constructed, {@link #openDatabase()} and
+	 * {@link #openReadDatabase()} on an adapter that has not cached a handle yet return
+	 * {@code null}, because there is no helper to open the database with.
+	 */
 	public synchronized void exit()
 	{
 		// The helper is not closed here; adapters that already hold a db handle keep it, and the
 		// next DBAdapter constructor creates a fresh DBHelper.
 		mDBHelper = null;
-		AppLog.v(TAG, "dbhelper : " + mDBHelper);
-	}
-
-	/**
-	 * This class extends the SQLiteOpenHelper to take care of the creation,
-	 * opening, or upgrading of the database.
+		AppLog.v(TAG, "Shared DBHelper released; the next DBAdapter will create a new one");
+	}
+
+	/**
+	 * Opens the database file named by {@link DBAdapter#DATABASE_NAME} at
+	 * {@link DBAdapter#DATABASE_VERSION}.
+	 * <p>
+	 * {@link #onCreate(SQLiteDatabase)} runs only when the file does not exist yet and builds
+	 * every table from its table class's createtable string.
+	 * {@link #onUpgrade(SQLiteDatabase, int, int)} runs when the stored version is older and
+	 * applies the ALTER steps for each later version in order.
+	 * <p>
+	 * A single instance is kept in {@link DBAdapter#mDBHelper} and shared by every adapter and
+	 * table class until {@link DBAdapter#exit()} drops it.
 	 */
 	public static class DBHelper extends SQLiteOpenHelper
 	{
